A label position is meant to come from either a point or a polyline, but the type gives callers no way to say which one they are building and no way to ask which one they hold. Any caller can pass both values, or neither. Every consumer has to null-check the two fields by hand to work out what kind of position it has.

I want a supported way to build a position from exactly one source, with a missing argument rejected when the position is built. I also want clear queries for what a position carries, and a shared empty position.

The class is a plain value holder with two public final fields, `pointPosition` and `polylinePosition`, and the matching accessor overrides. Its only constructor takes both values and stores them as given. The comment on that constructor says so directly: neither argument is checked, both may be null or both set, and nothing enforces that exactly one is given. That contradicts the class javadoc, which describes a position given either by a point or by a polyline.

The gap is not in equality or hashing. Those already handle nulls and agree with each other. The gap is in how positions are made and read. Code that knows it has a point still has to call `new LabelPosition(point, null)`, and a swapped or forgotten argument compiles without complaint. Code that reads a position has to compare each field against null to learn what it holds. Every consumer probably repeats that check.

I cannot make the constructor strict. The program already builds `new LabelPosition(null, null)` in several places and depends on its behaviour. A test pins its hash to -721379959 and expects it to equal another empty instance. `new LabelPosition(point, null)` is also built and compared directly. So the constructor keeps its loose contract, and the stricter paths sit beside it.

First, I add two static factories, `ofPoint` and `ofPolyline`. Each takes the one value it names, rejects null with `Objects.requireNonNull`, and passes null for the other field. The exception message is the parameter name, so a failure points at the argument. This needs a `java.util.Objects` import, which sits after the existing `com.google` imports in ASCII order. I prefer `requireNonNull` over a silent fallback. A factory that quietly returned an empty position for a null point would just move the ambiguity somewhere else.

Second, I add four queries: `hasPointPosition`, `hasPolylinePosition`, `isEmpty`, and `isUnambiguous`. The last is true exactly when one field is null and the other is not, written as `(pointPosition == null) != (polylinePosition == null)`. These are not overrides. I cannot be sure the abstract base declares them, so they stay plain public methods on this final class. They go at the end of the class, after `hashCode`, where they do not disturb the existing ordering.

Third, I add a shared `EMPTY` constant built with `new LabelPosition(null, null)`. The program already creates that value repeatedly, and a named constant makes the intent readable. It changes nothing about equality. `EMPTY.equals(new LabelPosition(null, null))` is true because both fields are null on both sides. Its hash is the same -721379959 as any other empty instance, because the hash depends only on the two fields. The static field is initialised when the class is loaded, and the constructor it calls only assigns fields, so there is no ordering hazard.

Some example values. Today, `new LabelPosition(point, null)` has no query at all; a reader checks `pointPosition != null` by hand. With the new lines, `hasPointPosition()` is true, `hasPolylinePosition()` is false, `isEmpty()` is false and `isUnambiguous()` is true. `LabelPosition.ofPoint(point)` produces an instance equal to `new LabelPosition(point, null)` with the same hash, so code can move between the two freely. `ofPoint(null)` throws a NullPointerException with the message "pointPosition" instead of silently yielding an empty position. `new LabelPosition(point, polyline)` still constructs as before, but `isUnambiguous()` reports false, so callers can detect the mixed case. For `new LabelPosition(null, null)`, `isEmpty()` is true and `isUnambiguous()` is false.

Two comments have to change. The class javadoc should point readers to the factories and to `isUnambiguous`. The constructor comment currently says nothing here enforces that exactly one value is given. Once the factories exist in the same class, that sentence is misleading. I reword it to keep the fact that the constructor checks nothing and to steer callers toward the factories, which do enforce it. The `toString`, `equals` and `hashCode` bodies stay as they are, and no existing field, accessor or constructor signature changes.

Tests should pin down the following. `ofPoint(point)` and `ofPolyline(polyline)` equal their constructor equivalents and share their hashes. Both factories throw on null with the parameter name as the message. `EMPTY` equals a freshly constructed empty position and keeps the known hash. The four queries give the values listed above for empty, point-only, polyline-only and both-set positions. The mixed both-set case is the one most worth covering, since it is the shape the constructor still allows and `isUnambiguous` exists to flag.

@@ -8,13 +8,20 @@
 
 import com.google.android.libraries.geo.mapcore.api.model.PolylinePosition;
 import com.google.android.libraries.navigation.internal.points.PointPosition;
+import java.util.Objects;
 
 /**
  * Represents the position of a label, given either by a point position or by a polyline position.
+ *
+ * <p>Use {@link #ofPoint} or {@link #ofPolyline} to build a position that carries exactly one of
+ * the two; {@link #isUnambiguous} tells whether an existing position does.
  */
 public final class LabelPosition extends AbstractLabelPosition {
   public final PointPosition pointPosition;
   public final PolylinePosition polylinePosition;
+
+  /** A position with neither a point position nor a polyline position. */
+  public static final LabelPosition EMPTY = new LabelPosition(null, null);
 
   @Override
   public final PointPosition pointPosition() {
@@ -27,12 +34,30 @@
   }
 
   /**
-   * Neither argument is checked: both may be null or both set, and nothing here enforces that
-   * exactly one is given.
+   * Neither argument is checked: both may be null or both set. Prefer {@link #ofPoint} or
+   * {@link #ofPolyline}, which guarantee that exactly one is given.
    */
   public LabelPosition(PointPosition pointPosition, PolylinePosition polylinePosition) {
     this.pointPosition = pointPosition;
     this.polylinePosition = polylinePosition;
+  }
+
+  /**
+   * Returns a position given by {@code pointPosition} alone.
+   *
+   * @throws NullPointerException if {@code pointPosition} is null
+   */
+  public static LabelPosition ofPoint(PointPosition pointPosition) {
+    return new LabelPosition(Objects.requireNonNull(pointPosition, "pointPosition"), null);
+  }
+
+  /**
+   * Returns a position given by {@code polylinePosition} alone.
+   *
+   * @throws NullPointerException if {@code polylinePosition} is null
+   */
+  public static LabelPosition ofPolyline(PolylinePosition polylinePosition) {
+    return new LabelPosition(null, Objects.requireNonNull(polylinePosition, "polylinePosition"));
   }
 
   @Override
@@ -85,4 +110,24 @@
     return (pointHash ^ 1000003) * 1000003
         ^ (polylinePosition != null ? polylinePosition.hashCode() : 0);
   }
+
+  /** Returns whether this position carries a point position. */
+  public boolean hasPointPosition() {
+    return pointPosition != null;
+  }
+
+  /** Returns whether this position carries a polyline position. */
+  public boolean hasPolylinePosition() {
+    return polylinePosition != null;
+  }
+
+  /** Returns whether this position carries neither a point nor a polyline position. */
+  public boolean isEmpty() {
+    return pointPosition == null && polylinePosition == null;
+  }
+
+  /** Returns whether exactly one of the point and polyline positions is set. */
+  public boolean isUnambiguous() {
+    return (pointPosition == null) != (polylinePosition == null);
+  }
 }
